Rows in the list of praised and commented items are not tied to the width of the list. A row with a short title can end up narrower than the screen, so rows look ragged and a tap in the empty space beside one does nothing. Every row should span the full list width. Margins and a fixed height declared on the row layout's root, which are ignored today, should take effect as well. A row must still never stretch to the height of the whole list. Row content and click handling stay as they are.

The cause sits in createHolder. It builds the row with View.inflate and a null parent, and the comment above that call states the consequence: the root's layout params are not resolved against the RecyclerView. With no parent, the inflater has nothing that can turn the root's layout_width, layout_height and margins into a params object, so the view comes back with no layout params at all. Whatever the XML root says about its own size is lost before the holder exists.

RecyclerView then has to fill the gap. When a holder's view has no params, it asks the layout manager for defaults, and for a vertical LinearLayoutManager those are wrap_content in both directions. I expect that is the manager used here, though the screen's setup still has to be checked. A wrapped row is only as wide as its children ask for, up to the list width. Whether that shows depends on the children: a stretching child can hide it, while a short title exposes it.

Take a list 1080 pixels wide and a row whose children need 600. Under the present lines the row is laid out 600 wide and 480 pixels beside it belong to no row. The class header says row clicks go to performItemClick, so the touch target is presumably the row view, and a tap at x = 900 misses it. With the new lines the row's width is MATCH_PARENT, it measures 1080, and the same tap lands on it.

The natural remedy is to inflate through LayoutInflater with the real parent and attachToRoot set to false. The parent supplies params of the right class for the RecyclerView, including root margins. The false matters: RecyclerView attaches rows itself, and with true the call would add the row at once and return the parent instead of the row, which would then be wrapped in the holder. I prefer this to leaving the null parent and assigning hand-made params, because that would fix the width but keep discarding the margins and any fixed height declared in the layout.

Inflating against the parent alone is not quite enough, though. The root's size attributes have had no effect so far, so nothing has forced them to be sensible. If the root declares match_parent for its height, the present code wraps it and the list looks normal; once the attribute counts, each row would become as tall as the list. If the root declares wrap_content for its width, the ragged rows would survive. So I settle both after inflation: width is always MATCH_PARENT, and a MATCH_PARENT height becomes WRAP_CONTENT. For a match_parent height, the row therefore wraps today and still wraps afterwards.

Any other height stays as declared. A root with a fixed 80dp height wraps its content today, because the value is dropped, and will be 80dp tall afterwards. Root margins start to apply in the same way. Both are visible differences, but they are what the layout asks for, and item_has_supported should be looked over once with that in mind. The width rule assumes a vertical list; a horizontal one would give each row the full viewport, so that assumption is worth confirming too.

The sizing goes into a small private method, which keeps createHolder short and gives the height rule a place to be explained. The signature of createHolder, its return type and the holder construction do not change, and HasSupportedActivity only constructs the adapter with a type, so it needs nothing new. The comment about the null parent becomes false and has to be replaced, and the class header gains a sentence on row size.

A test should create a holder against a RecyclerView that has a vertical LinearLayoutManager, since the parent needs a layout manager to generate params. It should pin that the item view has non-null params, that their width is MATCH_PARENT, that their height is never MATCH_PARENT, and that the view has no parent when createHolder returns. Laying out a row with a very short title and comparing its width with the list's would cover the visible symptom, allowing for padding and margins.

@@ -2,12 +2,14 @@
  * Binds HasSupportedBean rows for a list of items the user praised or commented on. The mode,
  * fixed at construction, picks the title text and which timestamp is shown. The base adapter calls
  * onCreateViewHolder(parent) and onBindHolder, which delegate to createHolder and bindItem. Row
- * clicks are passed to the base's performItemClick.
+ * clicks are passed to the base's performItemClick. Rows span the width of the list, and their
+ * height comes from the row layout but never fills the list.
  */
 package com.yixia.live.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,9 +46,11 @@
     }
 
     public SupportedViewHolder createHolder(ViewGroup parent){
-        // Inflated with a null parent, so the row's root layout params are not resolved against
-        // the RecyclerView.
-        View view = View.inflate(parent.getContext(), R.layout.item_has_supported, null);
+        // Inflated against the parent so the row's root layout params, margins included, are
+        // resolved for the RecyclerView. Not attached here: the RecyclerView adds the row itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_has_supported, parent, false);
+        fitRowToList(view);
         SupportedViewHolder viewHolder = new SupportedViewHolder(view);
         return viewHolder;
     }
@@ -73,6 +77,20 @@
         }
     }
 
+    /**
+     * Makes a freshly inflated row span the width of the vertical list, whatever width its layout
+     * declares. A root height of match_parent would make every row as tall as the list, so it is
+     * replaced by wrap_content; any other height is kept as declared.
+     */
+    private void fitRowToList(View row){
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if(params.height == ViewGroup.LayoutParams.MATCH_PARENT){
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        row.setLayoutParams(params);
+    }
+
     class SupportedViewHolder extends RecyclerView.ViewHolder{
         TextView title,content;
         SimpleDraweeView photo;
